InvocationFactory mixes generic and raw `Class` types. Every parameter-type argument is declared as `Class<?>`, but the `clazz` parameter of the constructor and static-method factories is a raw `Class`. `eSignature` also builds a raw `Class[]` with an index-driven loop. Raw types draw rawtypes and unchecked warnings and turn off type checking exactly where the factory passes types on to the lookup utilities.

The file should use wildcard-typed `Class` consistently, and the argument-type collection should read as a plain mapping. Existing callers must compile and behave exactly as they do now.

The factory's job is to turn classes, names and parameter types into signatures and invocations. Type-level data flows through it everywhere, so it should be the place where that data is typed most carefully. Right now it is uneven. The varargs `parameterTypes` parameters are all `Class<?>`. The `clazz` parameter of both `cInvocation` overloads and both `smInvocation` overloads is a bare `Class`. Inside `eSignature` the argument types go into a `Class[]` created with `new Class[arguments.length]`. These are raw types, a pre-generics idiom. The compiler reports them under rawtypes lint, and raw types spread: any generic call that receives them is checked loosely or flagged as unchecked.

The inconsistency is what makes this look accidental. In the same parameter list a method declares `Class clazz` and then `Class<?> ... parameterTypes`. A reader cannot tell whether the raw `clazz` is deliberate, for example to avoid a capture problem in `ConstructorUtils.findExact` or `MethodUtils.findExact`. I find no reason for it. The `Class<?>` varargs are already handed to those same lookup methods without trouble. A `Class<?>` is also accepted wherever a raw `Class` or a `Class<T>` is expected, because a generic `T` simply captures the wildcard. Declaring `clazz` as `Class<?>` therefore says what the code already assumes: any class, unknown element type.

The `eSignature` loop is the other awkward spot. It allocates an array of the right length, walks it by index, and stores `arguments[i].getClass()` into each slot. That is a mapping from each element to its runtime class, spelled out by hand, and it needs the raw array only because `new Class<?>[n]` looks odd to some readers. `Arrays.stream(arguments).map(Object::getClass).toArray(Class<?>[]::new)` states the same thing directly and produces a properly typed `Class<?>[]`. A generic array creation with an unbounded wildcard is legal, so the constructor reference is fine. The file's callers already use lambdas, so the project is at least on Java 8 and streams are available. The only new dependency is `java.util.Arrays`, so the import is part of the work.

I considered keeping the loop and only changing the declaration to `Class<?>[] argumentsTypes = new Class<?>[arguments.length]`. That fixes the warning but leaves the index bookkeeping, and the point here is to replace the dated idiom, not just to silence it. I also considered making `eSignature`'s `Object[] arguments` a varargs parameter to match `signature`. That would make `eSignature("x")` resolve to the named overload rather than the unnamed one and changes how callers bind, so it stays out of scope.

Behaviour has to stay identical, including the failure mode the comment documents. Today a null element makes `arguments[i].getClass()` throw a NullPointerException. With the stream, `Object::getClass` is applied to the null element and throws a NullPointerException as well, so the documented "a null element throws" remains true. The comment about runtime classes (an Integer argument does not match an int or Number parameter) still describes the code exactly. I keep it, moved above the new expression since it no longer sits inside a loop body. The `arguments == null` guard just before is unaffected and still returns `signature(name)` with no types.

Here are two concrete inputs. For `eSignature("twice", new Object[] { 21 })` the current code allocates a raw array of length 1, stores `Integer.class` at index 0, and returns `signature("twice", Integer.class)`. After the change the stream maps 21 to `Integer.class`, collects it into a `Class<?>[]` of length 1, and makes the same call. The result equals the signature the test builds with `InvocationFactory.signature("twice", Integer.class)`. For `eSignature(new Object[0])` both versions produce an empty array, so the result is an unnamed signature with no parameter types.

Order matters, because `Signature` compares types positionally. `Arrays.stream` over an array is sequential and ordered, and `toArray` preserves encounter order. The produced array has the same element at each index as the loop's array.

For the invocation factories the change is purely in declarations. `cInvocation(Class<?> clazz, Class<?> ... parameterTypes)` forwards to the named overload exactly as before. That overload hands `clazz` to `ConstructorUtils.findExact` unchanged. The same holds for the two `smInvocation` overloads and `MethodUtils.findExact`. The erasure of `Class<?>` is `Class`, so the compiled method descriptors do not change. Code compiled against the old factory keeps linking, and source that passes a raw `Class`, a `Class<Foo>` or a `Class<?>` still compiles. Introspector passes its `clazz` straight into `smInvocation`, and the test passes `Foo.class` to `cInvocation`. Both are accepted by a `Class<?>` parameter.

I am leaving `mInvocation` alone. It takes an `Object instance` and derives the class itself through `instance.getClass()`, so it has no raw type to fix. The two `signature` overloads already use `Class<?>`. After this change no raw `Class` remains anywhere in the factory's public surface or its locals.

The edits come to six spots: the new import, the body of `eSignature(String, Object[])`, and the `clazz` parameter in each of the two `cInvocation` and two `smInvocation` methods. The Javadoc for those parameters describes `clazz` as "the class on which the constructor is retrieved" or "the class on which the method is retrieved". That is still accurate, so no comment becomes false and none needs rewording.

A test should pin down that `eSignature` keeps its exact-runtime-class semantics and its ordering. A mixed array such as `{ 21, "a" }` should yield a signature equal to `signature(null, Integer.class, String.class)`, and the reversed order should not be equal to it. An array containing null should still throw a NullPointerException. The existing tests that build constructor and method invocations through `cInvocation` and `mInvocation` and invoke them by signature already cover the factory paths. A compile of the module with rawtypes lint enabled should now produce no raw-type warnings from this class.

@@ -1,4 +1,6 @@
 package net.dalleren.javautils.reflect;
+
+import java.util.Arrays;
 
 /**
  * A factory centralizing some common 
@@ -45,13 +47,12 @@
 	public static ISignature eSignature(String name, Object[] arguments) {
 		// A null argument array gives a signature with no types.
 		if (arguments == null) return signature(name);
-		Class[] argumentsTypes = new Class[arguments.length];
-		for (int i = 0; i < arguments.length; i++) {
-			// Runtime classes are used, so this matches only invocations declared with exactly
-			// those classes. An Integer argument does not match an int or Number parameter, and a
-			// null element throws.
-			argumentsTypes[i] = arguments[i].getClass(); 
-		}
+		// Runtime classes are used, so this matches only invocations declared with exactly
+		// those classes. An Integer argument does not match an int or Number parameter, and a
+		// null element throws.
+		Class<?>[] argumentsTypes = Arrays.stream(arguments)
+				.map(Object::getClass)
+				.toArray(Class<?>[]::new);
 		return signature(name, argumentsTypes);		
 	}
 
@@ -80,7 +81,7 @@
 	 *     cannot be correctly instanciated.
 	 */
 	public static IInvocation cInvocation(
-			Class clazz, 
+			Class<?> clazz, 
 			Class<?> ... parameterTypes) 
 				throws Exception {
 		return cInvocation(null, clazz, parameterTypes);
@@ -103,7 +104,7 @@
 	 */
 	public static IInvocation cInvocation(
 			String name,
-			Class clazz, 
+			Class<?> clazz, 
 			Class<?> ... parameterTypes) 
 				throws Exception {
 		// Exact lookup only: there is no subtype matching as in findAccessible.
@@ -126,7 +127,7 @@
 	 *     cannot be correctly instanciated.
 	 */
 	public static IInvocation smInvocation(
-			Class clazz, 
+			Class<?> clazz, 
 			String methodName, 
 			Class<?> ... parameterTypes) 
 				throws Exception {
@@ -152,7 +153,7 @@
 	 */
 	public static IInvocation smInvocation(
 			String name,
-			Class clazz, 
+			Class<?> clazz, 
 			String methodName, 
 			Class<?> ... parameterTypes) 
 				throws Exception {
